When an introduction message fails to send, the user is told only if the retry dialog can be opened. If the activity has already saved its state or been destroyed by then, the failure is merely logged, and the user may believe the neighbour was contacted. Trouble with the progress dialog is also mistaken for a failed send, so a delivered message can be offered for retry.

Make sure the user always learns that an introduction was not sent, even when no dialog can open. A progress dialog that cannot be shown or hidden should be logged and must not stop or fail the send.

The send in `sendIntroduction` is asynchronous, and its result comes back on the main thread through `observeOn`. By then the user may have pressed Home or left the screen. The error handler passed to `onErrorResumeNext` does not allow for this: it logs the error, builds a `MessageDialog` and calls `show` on the activity's `supportFragmentManager` without any protection.

A fragment manager refuses an ordinary transaction once the activity's state is saved, and it throws `IllegalStateException`. It does the same when the activity is destroyed. `MessageDialog` is probably a `DialogFragment`, given the shape of its `show` call, so it meets this rule. RxJava then catches the exception thrown inside the resume function and passes a `CompositeException` downstream.

In the click handler that exception ends in `onError = TimberError`, which by its name and use probably only logs. The user therefore sees nothing. The button is still enabled, because only `onNext` disables it, but that is a weak hint for someone who typed a comment and pressed Send.

The second weakness is in the same chain. `doOnSubscribe` calls `showProgress` and `doOnEach` calls `dismissProgress`, and both sit above `onErrorResumeNext`. Any exception from `showDialog` or `hideDialog` therefore enters the stream as if the send had failed. The comment saying that only errors from the send reach the retry dialog is not really true today.

The worst case is a successful send. `doOnEach` runs its callback before it passes the item on, so if `hideDialog` throws there, the `Unit` never reaches the subscriber. The handler then treats a delivered message as a failed one, and a user who accepts the retry sends it twice. Whether `hideDialog` can throw depends on how `ProgressDialog` dismisses itself, which still has to be checked, but the chain should not depend on the answer.

Take residence "r1" with the comment "Hello", and let the send fail with an `IOException` while the activity is stopped with its state saved. Today the `IOException` is logged, `show` throws `IllegalStateException`, and the pair goes to `TimberError` with nothing on screen. With the new code both exceptions are logged, a toast shows `R.string.message_failed_to_send`, and the stream completes without an item, so the button is not disabled.

Now let the same send succeed while `hideDialog` throws `IllegalStateException`. Today the subscriber gets no `Unit`, `disableIntroButton` is not called, and the code tries to open a retry dialog for a message that arrived. With the new code the exception is logged inside `dismissProgress`, the `Unit` goes through, and the button is disabled as it should be.

I put the protection in one small helper, `changeDialog`, which runs a dialog operation, logs an `IllegalStateException` with a short description, and returns whether the operation worked. The boolean matters because the callers react differently. Hiding progress can ignore it, showing progress uses it to decide what to store, and the retry question uses it to choose the fallback. I catch only `IllegalStateException`, since that is what the fragment manager throws here, and a broader catch would hide programming mistakes.

For the fallback I choose a toast. Waiting for the activity to resume and opening the retry dialog then would be nicer, but it needs lifecycle events from `RxNaviAppCompatActivity`, and it would keep the stream and the holder alive for an open-ended time. A toast needs no fragment transaction, and the existing failure text fits it without a new string resource. I build it with the application context so that it does not rely on an activity that may be destroyed.

The price of the toast is that the typed comment is lost and there is no one-tap retry in that case. That is the same outcome as pressing Cancel in the dialog today, which also ends with an empty stream. Completing empty also keeps the contract of `sendIntroduction` simple: an item means the message was sent, and completion without an item means it was not and the user already knows.

Some errors can still reach the click handler, for example one from the comment dialog's event stream, or an exception thrown directly by `introductionManager.send` inside `flatMap`. In those cases the message was not sent either, so a `doOnError` before `subscribeBy` shows the same toast while `TimberError` keeps receiving the error. There is no double toast, because `askToRetry` completes normally after showing its own. A failure inside `disableIntroButton` does not trigger it, since that happens in the subscriber, below `doOnError`.

`showProgress` needs some care with the `progressDialog` field. If the new dialog cannot be shown, storing it would make the next `dismissProgress` try to hide a fragment that was never added, which can fail in a different way. I therefore assign the field only after `showDialog` succeeds. Otherwise the previous dialog stays in the field, and a later hide gets another chance at it. The send itself goes ahead without progress, because the user has already asked for it.

One limit remains. If hiding fails because the state is saved, the progress dialog may still be there when the user returns, exactly as it may be today. The proper cure is a dismissal in `ProgressDialog` that tolerates state loss, and that class is a separate matter. Nothing else has to follow: Dagger creates the delegate through its constructor, whose parameters do not change, and `sendIntroduction` keeps its signature.

`sendIntroduction` is internal, so a test in the module can subscribe to it directly with a fake manager. It should pin down that a failed send with a saved fragment state completes without items or an error and shows the toast. It should also check that a successful send emits exactly one `Unit` even when the progress dialog cannot be shown, and that with a usable activity POSITIVE still sends the same residence id and comment again, while any other action still completes empty and shows no toast.

@@ -3,13 +3,16 @@
  * button's text, colors and click action. The introduction button opens a comment dialog and sends
  * the comment through sendIntroduction. sendIntroduction runs the send on the io scheduler, shows
  * a progress dialog while it runs, and on failure offers a retry dialog that can restart the whole
- * send. The other types either start an activity or disable the button. Every send from this
+ * send. If that dialog cannot be shown, a toast reports the failure instead. A progress dialog that
+ * cannot be shown or hidden is logged and does not fail the send. The other types either start an
+ * activity or disable the button. Every send from this
  * delegate reuses the single progressDialog field.
  */
 package com.branetra.streety.ui.profile.view.adapter
 
 import android.support.annotation.StringRes
 import android.view.View
+import android.widget.Toast
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.account.data.UserResidence
 import com.branetra.streety.api.contract.introduction.IntroductionManager
@@ -53,7 +56,7 @@
     override val identityComparator: (a: ProfileButtonItem, b: ProfileButtonItem) -> Boolean = { old, new -> old == new }
 
     // Holds the most recent progress dialog shown by showProgress; there is only one field for
-    // every item bound by this delegate.
+    // every item bound by this delegate. A dialog that could not be shown is never stored here.
     private var progressDialog: ProgressDialog? = null
 
     override fun createViewHolder(itemView: View) = ProfileButtonViewHolder(itemView)
@@ -79,6 +82,9 @@
                             .take(1)
                             .ofType(Send::class.java)
                             .flatMap { sendIntroduction(item.residence.residenceId, it.comment) }
+                            // sendIntroduction reports a failed send itself. Anything that still
+                            // arrives here also means that no message went out.
+                            .doOnError { notifySendFailed() }
                             .subscribeBy(
                                     onNext = { holder.disableIntroButton() },
                                     onError = TimberError
@@ -110,45 +116,86 @@
     // Emits a single Unit when the send succeeds. On error it logs the error and shows a retry
     // dialog. POSITIVE calls this method again with the same arguments, which builds a new chain
     // with its own progress and retry dialogs. Any other action ends with no item, so callers see
-    // completion only.
+    // completion only. The same happens when the retry dialog cannot be shown, after a toast has
+    // told the user that the message was not sent.
     internal fun sendIntroduction(residenceId: String, comment: String): Observable<Unit> {
         return introductionManager.send(comment, listOf(residenceId))
                 .map { Unit }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both progress steps go through changeDialog, so a dialog that cannot be shown or
+                // hidden is not mistaken for a failed send.
                 .doOnSubscribe { showProgress(R.string.sending_message) }
                 .doOnEach { dismissProgress() }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out Unit>> { error ->
                     Timber.e(error)
-                    // Only errors from the send reach this dialog, because the retry chain is
+                    // Errors from a retry do not come back here, because the retry chain is
                     // returned as the replacement stream.
-                    MessageDialog.Builder(R.string.message_failed_to_send)
-                            .positiveButtonText(R.string.retry)
-                            .negativeButtonText(R.string.cancel)
-                            .build()
-                            .apply { show(this@ProfileButtonDelegate.activity.supportFragmentManager, "RetryDialog") }
-                            .dialogActions()
-                            .flatMap { action ->
-                                when (action) {
-                                    SimpleDialogBase.Action.POSITIVE -> sendIntroduction(residenceId, comment)
-                                    else -> Observable.empty<Unit>()
-                                }
-                            }
+                    askToRetry(residenceId, comment)
                 })
 
+    }
+
+    // Shows the retry dialog and maps its action to a new send or to an empty stream. The send may
+    // fail after the user has left the screen, when the dialog can no longer be shown. The user
+    // then gets a toast, and the stream ends as if the retry had been declined.
+    private fun askToRetry(residenceId: String, comment: String): Observable<Unit> {
+        val retryDialog = MessageDialog.Builder(R.string.message_failed_to_send)
+                .positiveButtonText(R.string.retry)
+                .negativeButtonText(R.string.cancel)
+                .build()
+        val shown = changeDialog("show the retry dialog") {
+            retryDialog.show(activity.supportFragmentManager, "RetryDialog")
+        }
+        if (!shown) {
+            notifySendFailed()
+            return Observable.empty<Unit>()
+        }
+        return retryDialog
+                .dialogActions()
+                .flatMap { action ->
+                    when (action) {
+                        SimpleDialogBase.Action.POSITIVE -> sendIntroduction(residenceId, comment)
+                        else -> Observable.empty<Unit>()
+                    }
+                }
+    }
+
+    private fun notifySendFailed() {
+        // Uses the application context, because the activity may already be destroyed.
+        Toast.makeText(activity.applicationContext, R.string.message_failed_to_send, Toast.LENGTH_LONG).show()
     }
 
     private fun dismissProgress() {
         // Does nothing before the first showProgress. The field still keeps the dialog after it is
-        // hidden.
-        progressDialog?.hideDialog()
+        // hidden, and also when hiding it fails, so that a later call can try again.
+        changeDialog("hide the progress dialog") { progressDialog?.hideDialog() }
     }
 
     private fun showProgress(@StringRes messageId: Int) {
         // Hides any earlier dialog before the field is replaced, so a retry does not leave the
         // previous one on screen.
-        progressDialog?.hideDialog()
-        progressDialog = ProgressDialog.newInstance(messageId)
-                .apply { showDialog(this@ProfileButtonDelegate.activity.supportFragmentManager) }
+        dismissProgress()
+        val newDialog = ProgressDialog.newInstance(messageId)
+        val shown = changeDialog("show the progress dialog") {
+            newDialog.showDialog(activity.supportFragmentManager)
+        }
+        // A dialog that was never shown must not be hidden later, so it is not stored.
+        if (shown) {
+            progressDialog = newDialog
+        }
+    }
+
+    // Runs one show or hide of a dialog and returns whether it worked. The fragment manager throws
+    // IllegalStateException once the activity has saved its state or is destroyed. That says
+    // nothing about the send, so it is logged here and kept out of the stream.
+    private fun changeDialog(description: String, change: () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not %s", description)
+            false
+        }
     }
 }
